The history list shows each stored input as plain text. When someone is looking for a particular phrase, nothing in a row shows where that phrase occurs, so they have to read every title in full. This is tiring when the inputs are long or much alike.

A screen should be able to tell the list which phrase is being looked for and have every occurrence in the row's title stand out, whatever its upper or lower case. Spaces around the phrase should not matter. With no phrase, or none that matches, titles should look as they do now. Type and date stay unmarked.

When a row is bound, the present code passes `detail.getTitle()` straight to `titleTv`. The adapter has public fields that a screen can set, `isSelectMode` among them, but none of them carries a phrase. A screen that knows what the user is looking for therefore has no way to make it visible in the row, short of altering the stored title or reaching into the bound views. The adapter is the right owner, because it is the one that puts the title into the view.

The option fits best as another public field, `highlightQuery`, since that is how `isSelectMode` is already offered. A constructor parameter would touch every place that builds the adapter, including `HistoryAdapter`, which extends this class, and a phrase changes while the list is alive anyway. Left at null, the field leaves the title as it is, so existing callers need not do anything. If `HistoryAdapter` replaces `bindItem` without calling the inherited one, it will not show the marks; that still has to be checked.

For the mark itself I choose a `BackgroundColorSpan` over bold text. Bold is invisible if the row's layout already draws the title in bold, and I should not let the feature depend on that. A translucent amber background shows whatever the typeface is, and it leaves the text colour alone, so it should probably work on both light and dark themes. One constant is enough; a configurable colour would be an option nobody needs yet.

Matching has to ignore case without moving positions. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the span would land in the wrong place or run past the end. `regionMatches` with its ignore-case argument compares in the original text, so each index it accepts is directly usable as a span position. It is a simple scan over each title, which is cheap for text of the length a list row holds.

Take the title "Cabin lab" with the phrase "AB". At present the view gets "Cabin lab" as it comes, with nothing marked. With the new code the scan fails at 0, matches at 1 and marks 1 to 3, then goes on from 3 and matches again at 7, marking 7 to 9. The text shown is still "Cabin lab", capitals included; only the background differs. With the phrase "xyz" no match is found, no `SpannableString` is built and the same title object goes to the view as today.

The edge cases are few. A phrase of only spaces trims to an empty string, which must return early: an empty phrase would match at every position and the scan would never advance. A null title is handed on unchanged, so `setText` receives what it receives now. A phrase longer than the title never enters the loop. Overlapping matches are not marked twice, because the scan jumps past each match: "aa" in "aaa" marks 0 to 2 and stops.

The field is read at binding time, just as `isSelectMode` is. Setting it does not repaint rows already on screen; the screen has to get them bound again. I prefer to state that in the field's comment rather than add a setter that refreshes by itself, which would behave differently from the field next to it. Reused rows are safe, because every bind sets the title afresh, so a mark from an earlier item or phrase cannot linger. The type and date lines, the check box and the tap handling have no part in this.

A test should bind a row and look at the spans on `titleTv`: two spans at 1 to 3 and 7 to 9 for the example above, the same two for " ab " with its outer spaces, and none for a null, blank or unmatched phrase. It should also bind one row first with a matching phrase and then with null, and find the marks gone. The shown text should equal the detail's title in every case.

@@ -1,5 +1,8 @@
 package pc;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
  * subjectListIdsHistorySelected, otherwise it hands the Detail to itemClickListener.
  */
 public class DetailListAdapter extends BindingListAdapter {
+    /** Translucent amber, drawn behind the matches of highlightQuery. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public final ApiKeyStore apiKeyStore;
     public boolean isSelectMode;
+    /**
+     * The phrase to mark in the row titles, or null for none. Like isSelectMode it is read when a
+     * row is bound, so rows already on screen have to be bound again to show a new phrase.
+     */
+    public String highlightQuery;
     public kotlin.jvm.functions.Function1 itemClickListener;
 
     public DetailListAdapter(ApiKeyStore config) {
@@ -41,13 +52,42 @@
         Detail detail = (Detail) item;
         Row row = (Row) binding;
         row.typeTv.setText(detail.getTypeName());
-        row.titleTv.setText(detail.getTitle());
+        row.titleTv.setText(highlightMatches(detail.getTitle()));
         row.dateTv.setText(detail.formatDateTime());
         ArrayList selected = (ArrayList) apiKeyStore.getSubjectListIdsHistorySelected().getValue();
         row.checkSelect.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         row.checkSelect.setChecked(selected != null && selected.contains(detail.getId()));
         // A tap toggles the row's id in select mode, else opens it (ClickAction kind 2).
         row.root.setOnClickListener(v -> new ClickAction(this, detail, position).dispatch());
+    }
+
+    /**
+     * The title with every match of highlightQuery marked, ignoring case and the spaces around the
+     * phrase. Without a phrase or a match the title comes back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        String query = highlightQuery == null ? "" : highlightQuery.trim();
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = null;
+        int start = 0;
+        // Compare in place: lower-casing the text first could shift the positions.
+        while (start + query.length() <= text.length()) {
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? title : marked;
     }
 
     /** One row of item_history_row. */
